The Drive upload tests only cover sign-in that succeeds. There is no test for a user who backs out of the sign-in screen, or for a sign-in that comes back OK but without an account. Either case could start an upload with no account or leave the button stuck, and no test would notice. I want cases that pin both down: nothing is uploaded and no folder appears on Drive. After a cancel, the next Drive click must ask for sign-in again and then upload normally. A missing sign-in request should also fail with a clear message.

The existing signed-out test clicks `driveButton` with no account set. It takes the started intent with `shadow.getNextStartedActivityForResult().intent` and checks that the pre-made folder still holds one file after idling. It then sets an account with `GoogleSignIn.signInAs` and delivers `Activity.RESULT_OK`. So the only ending of the sign-in round trip that any test exercises is the happy one.

Two other endings are plainly reachable from the same setup. One is `RESULT_CANCELED`, which is what the user gets by backing out of the account picker. The other is `RESULT_OK` delivered while no account is set. The test's own comment says GoogleSignIn "answers with whatever account is set when the result is read". With `tearDown` resetting to `signInAs(null)`, that answer is no account at all.

In both cases the activity has a pending upload and nobody to upload as. Nothing pins down that it drops the upload instead of pressing on. Nothing pins down that it stays usable afterwards either.

I also notice a weaker spot in how the sign-in intent is fetched. If a change made the Drive click upload directly, or do nothing, while signed out, `getNextStartedActivityForResult()` would return null. The `.intent` dereference would then throw a bare NullPointerException inside the test body. That reads like a test bug rather than "the click did not ask for sign-in".

Since three tests will now need the same "click while signed out and get the sign-in intent" step, I want it in one private helper. The helper clicks, reads the next started-for-result entry as a `ShadowActivity.IntentForResult` and asserts it is not null with a message, then returns its intent. That needs `assertNotNull` imported next to the other JUnit asserts. The existing signed-out test switches to the helper.

Its `shadow` local is still needed for `receiveResult`, so I keep `shadowOf(activity)` and only move it ahead of the click. The assertions that test makes stay exactly as they are.

The second shared step is proving that nothing happened. I plan a helper that idles the main looper and asserts that `drive.list().length` is 0. It also asserts that the latest toast is not the `upload_complete` string. The idling mirrors what the existing test does before its "still one file" check, so the new checks make the same claim with the same strength.

Checking the whole drive root rather than a folder inside it is deliberate. In the new tests no "My contacts backup" folder is seeded. An app that creates the folder before it knows who is signed in would leave one entry there, and that is a leak I want caught too.

The cancel test goes further than the immediate outcome, because the more likely fault after a cancel is a stale pending state. The test clicks, delivers `RESULT_CANCELED` and asserts nothing was uploaded. Then it clicks again and requires a second sign-in request through the same helper. A stuck activity that ignores the click, or one that remembers the cancel as a sign-in, fails with the helper's message.

It then sets the account and delivers `RESULT_OK` for that second intent. It waits for the completion toast, as the first test does, and compares every byte of the local backup with `My contacts backup/<backup name>` under the drive folder. That proves the cancelled attempt did not poison the next one.

The no-account test is shorter. It clicks, delivers `RESULT_OK` with no account set, and asserts nothing was uploaded. This is exactly the window the existing test's comment warns about when it sets the account "before the result is delivered". Here the order is deliberately left out.

I considered reusing the existing signed-out test and branching inside it on the result code. I rejected that, because each ending then needs its own name to say what broke. Cancel-then-retry and OK-without-account fail for different reasons.

I also considered waiting for some toast after the cancel, as the failed-upload test does. The app's reaction to a cancel is not specified anywhere I can rely on, though, so I only assert the absence of the success toast. A friendly message on cancel stays free to exist.

Here are the values as things stand. The cancel path has no test, so an activity that uploads anyway after `RESULT_CANCELED` creates "My contacts backup" holding the backup file, and every test still passes. With the new case, the same behaviour leaves `drive.list().length` at 1 where 0 is expected, and the assertion fails.

For the retry half, suppose the activity ignored the second click after a cancel. Today nothing notices. Under the new helper, `getNextStartedActivityForResult()` returns null and the test fails with "the Drive click should ask for sign-in first" instead of a NullPointerException.

On the edge cases, `ShadowToast` is reset between tests by Robolectric, so `getTextOfLatestToast()` may be null or a toast left from the setUp backup. Comparing `upload_complete` against it with `equals` on the expected string handles null without throwing. The backup file is read from `StorageManager.getBackupDirectory(activity).listFiles()[0]`, as elsewhere, and setUp guarantees exactly one file there.

The header comment lists what the tests cover and must name the two new sign-in endings. The comment in the existing signed-out test about the click starting the sign-in activity stays true, since the helper does exactly that.

@@ -4,8 +4,9 @@
  * one contact, makes one local backup through the backup button and waits for it, so each test
  * starts with exactly one backup file in the backup directory. Sign-in comes from the static
  * GoogleSignIn.signInAs, which tearDown resets along with stopping the server. The tests cover the
- * uploaded bytes, the listing in MainActivity's Drive tab, a failed upload and an upload that has
- * to wait for sign-in.
+ * uploaded bytes, the listing in MainActivity's Drive tab, a failed upload, an upload that has
+ * to wait for sign-in, a cancelled sign-in that must upload nothing and still allow a later
+ * upload, and a sign-in result that arrives without an account.
  */
 package app.backup;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,28 @@
         server.stop();
     }
 
+    /**
+     * Clicks the Drive button while nobody is signed in and returns the sign-in intent that the
+     * click starts for a result, failing with a clear message if the click started none.
+     */
+    private Intent clickDriveExpectingSignIn() {
+        activity.driveButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Drive click should ask for sign-in first", started);
+        return started.intent;
+    }
+
+    /**
+     * Idles the main looper and checks that the drive root is still empty and that no upload was
+     * reported as complete. The whole root is checked, so a "My contacts backup" folder created
+     * before anyone is signed in counts as an upload too.
+     */
+    private void assertNothingUploaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drive.list().length);
+        assertFalse(activity.getString(R.string.upload_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void backupUploadedFromBackupActivityIsListedByTheDriveTab() throws Exception {
         // Signed in beforehand, so the Drive click can upload at once instead of asking for
@@ -153,9 +177,8 @@
         Files.write(new File(folder, "older.vcf").toPath(), new byte[]{1});
         // No account is signed in, so the click starts the sign-in activity for a result instead
         // of uploading.
-        activity.driveButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        Intent signIn = clickDriveExpectingSignIn();
         shadowOf(Looper.getMainLooper()).idle();
         // Still one file after idling: nothing is uploaded while sign-in is pending.
         assertEquals(1, folder.list().length);
@@ -170,4 +193,34 @@
         // file.
         assertTrue(new File(folder, StorageManager.getBackupDirectory(activity).list()[0]).exists());
     }
+
+    @Test
+    public void cancelledSignInUploadsNothingAndAsksAgainOnTheNextClick() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent signIn = clickDriveExpectingSignIn();
+        // Backing out of sign-in leaves nobody signed in, so no upload may start and no folder may
+        // be created.
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNothingUploaded();
+
+        // The cancel must not be remembered as a sign-in or leave the button stuck: the next click
+        // asks again, and completing that sign-in uploads the backup as usual.
+        Intent secondSignIn = clickDriveExpectingSignIn();
+        GoogleSignIn.signInAs("ann@example.com");
+        shadow.receiveResult(secondSignIn, Activity.RESULT_OK, new Intent());
+        waitFor(() -> activity.getString(R.string.upload_complete).equals(ShadowToast.getTextOfLatestToast()));
+        File backup = StorageManager.getBackupDirectory(activity).listFiles()[0];
+        File uploaded = new File(drive, "My contacts backup/" + backup.getName());
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
+    public void signInResultWithoutAccountUploadsNothing() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent signIn = clickDriveExpectingSignIn();
+        // RESULT_OK arrives while no account is set, so GoogleSignIn answers with no account and
+        // the pending upload has nobody to upload as.
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertNothingUploaded();
+    }
 }
